The total on the current ride screen always shows only the estimated price, even after a tip is picked or typed. The customer only learns the real sum on the next screen. The total should update as the tip changes, whether a preset fills the field or the customer types a value, and it should read as price plus tip. The figure shown must match what the charge is built from, so a tip field that holds something that is not yet a number, such as a lone ".", should count as no tip rather than making the pay button fail.

Today populateRideUI writes the total once, as String.format("%.2f", currentRideResponse.getPriceEstimated()). Nothing writes to totalTextView after that. Picking a preset in onCheckedChanged puts a formatted tip into tipEditText. Choosing the own-tip option clears the field. Typing changes it too. None of these touch the total, so the label is wrong as soon as any tip is in play. With an estimate of 12.5 and the 15% preset on a ride whose amount is "40", the tip field reads 6.00 but the total still reads 12.50.

The tip field is the one source of truth for the tip. onPay reads it, and the presets and free input both write into it. So the total should follow the field rather than hook into each path that changes it. I will attach a TextWatcher to tipEditText in onViewCreated, right after it is bound, and recompute the total in afterTextChanged. Updating the total from onCheckedChanged and showTipInput instead would miss hand typing, and it would spread the same recalculation over several places.

The recalculation goes into a small helper that returns early while currentRideResponse is null. That case is real: the watcher is registered before fetchCurrentTrip runs, and the stored ride stays null until the LiveData emits. In populateRideUI, the ride is stored before tipEditText.setText(currentRideResponse.getTip().toString()) runs, so the watcher already fires with a loaded ride there. I will still replace the one-off totalTextView.setText with a call to the helper, so the initial render does not depend on the order of those lines. The helper keeps the same "%.2f" format with the default locale that the current line uses, so an estimate of 12.5 with no tip still shows 12.50.

Reading the field needs care. onPay currently does tipEditText.length() > 0 ? Double.parseDouble(...) : 0. That throws NumberFormatException for text such as "." or "-", which a decimal keyboard lets a user type on the way to a real number. A live watcher runs on every keystroke, so it cannot use that expression as it is. I will put the reading into one helper that returns 0 for an empty or blank field and catches NumberFormatException, also returning 0. onPay will use the same helper. This is what keeps the total and the charge in agreement: whatever the total shows as the tip is exactly what charge.setTip receives. One thing a caller can notice is that a malformed tip no longer fails on pay and is charged as no tip. I think that is consistent with how an empty own tip is already treated, as the comment on showTipInput says.

I considered blocking pay with a field error for a malformed tip, the way validateFields handles email and phone. That would leave the total showing a price with a zero tip while pay refuses, which is confusing. It would also be a bigger change than the task asks for. Treating such input as no tip matches the existing rule for an empty field.

The charged price does not change. charge.setPrice still receives getPriceEstimated, and isChargeTipPercent and chargeTipPercent are still copied as before. The comment above setPrice currently says the price is "the estimated price shown in totalTextView". Once the label shows price plus tip, that is no longer literally true, so I will reword it: the charged price is the estimated price, the label shows it with the tip added, and percent tips are still based on getAmount. The comment above the old format line in populateRideUI also moves, and it will describe the helper's behaviour instead.

Arithmetic on getPriceEstimated relies on it unboxing to a double. It is already used as a "%.2f" argument and passed to setPrice, so it is numeric, and it is probably non-null for any ride the ViewModel delivers. I assign it to a local double, which compiles whether the getter returns a primitive or a boxed value.

Edge cases: the own-tip option calls setText(""), so the total drops back to the bare estimate. A preset in amount mode with symbol S and tag "3" gives a tip of 3.00 and a total of 15.50 on a 12.5 estimate. A percent preset on a zero amount opens the free input, and since the field is cleared the total shows the estimate alone. Leading or trailing spaces are trimmed before the empty check, and Double.parseDouble tolerates them anyway. If the view is destroyed, the watcher goes with the EditText, so it cannot touch a stale label.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing else in the file's public surface changes. MainActivity still constructs the fragment with no arguments and checks it with instanceof, and neither depends on the total label.

A test should pin down a few things. First, the total after load equals the estimate plus the ride's own tip: 12.5 with tip 0.0 shows 12.50. Second, selecting the second percent preset on amount "40" shows 6.00 in the tip field and 18.50 as the total. Third, typing "." shows the bare estimate and lets pay build a Charge with tip 0. Fourth, the Charge's price stays the estimate whatever tip is chosen.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -151,6 +153,21 @@
         tipCurrencyTextView = getView().findViewById(R.id.tipCurrencyTextView);
         totalCurrencyTextView = getView().findViewById(R.id.totalCurrencyTextView);
         tipEditText = getView().findViewById(R.id.tipEditText);
+        // Keeps the total in step with the tip, whether a preset wrote it or it was typed.
+        tipEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
         totalTextView = getView().findViewById(R.id.totalTextView);
         payButton = getView().findViewById(R.id.payButton);
         payButton.setOnClickListener(this);
@@ -182,11 +199,11 @@
         if (validateFields()) {
             Charge charge = new Charge();
             charge.setCurrentRide(currentRideResponse);
-            // The tip is whatever the field holds, either the formatted preset or a typed value;
-            // an own tip left empty is no tip.
-            charge.setTip(tipEditText.length() > 0 ? Double.parseDouble(tipEditText.getText().toString()) : 0);
-            // The charged price is the estimated price shown in totalTextView, not the amount that
-            // percent tips are based on.
+            // The tip is whatever the field holds, either the formatted preset or a typed value,
+            // read the same way as for the total; an own tip left empty or not a number is no tip.
+            charge.setTip(parseTip());
+            // The charged price is the estimated price, which totalTextView shows with the tip
+            // added, not the amount that percent tips are based on.
             charge.setPrice(currentRideResponse.getPriceEstimated());
             charge.setCurrencySymbol(currentRideResponse.getCurrencySymbol());
             charge.setCustomerEmail(customerEmailEditText.getEditText().getText().toString());
@@ -253,6 +270,35 @@
 
     private void hideTipInput() {
         layoutTipValueContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the tip field the same way for the total and the charge: an empty field, or one that
+     * does not hold a number yet (such as a lone "."), counts as no tip.
+     */
+    private double parseTip() {
+        String text = tipEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the estimated price plus the current tip with two decimals; does nothing until a ride
+     * has been loaded.
+     */
+    private void updateTotal() {
+        if (currentRideResponse == null) {
+            return;
+        }
+        double total = currentRideResponse.getPriceEstimated();
+        total += parseTip();
+        totalTextView.setText(String.format("%.2f", total));
     }
 
     /**
@@ -376,8 +422,9 @@
             totalCurrencyTextView.setText(currentRideResponse.getCurrencySymbol());
             // Prefills the tip field with the ride's own tip until a preset is chosen.
             tipEditText.setText(currentRideResponse.getTip().toString());
-            // Two decimals, so an estimate of 12.5 shows as 12.50.
-            totalTextView.setText(String.format("%.2f", currentRideResponse.getPriceEstimated()));
+            // Estimate plus tip with two decimals, so an estimate of 12.5 with no tip shows as
+            // 12.50; the tip field's watcher keeps it current afterwards.
+            updateTotal();
             Picasso.get()
                     .load(currentRideResponse.getLogoUrl())
                     .placeholder(R.drawable.ic_credit_card)
